The adapter behind the type picker is harder to read than its small job deserves. Binding a row sets the divider visible and then may hide it again, the adapter reaches into the row's views directly, the click handling is wrapped in boilerplate, and the state is scattered around a setter, with a context kept only for use during construction. Please simplify it so that each row's look is decided once, in one obvious place, and the adapter's state is easy to take in. Rows, dividers, taps and the public API must behave exactly as today.

The adapter shows strings as rows, with a line under every row but the last. The logic is correct today, so this is about shape rather than a bug. What bothers me is that `onBindViewHolder` mixes three concerns in one body: filling the text, choosing the divider state and wiring the tap. The divider is also handled in two steps that sit on either side of the text, so the reader has to hold the first call in mind until the `if` settles it.

That two-step form exists for a good reason. Row views are recycled, so a holder that last served the final row comes back with its line hidden and has to be told to show it again. Any simplification must therefore set the visibility on every bind, in both directions. Dropping the opening `setVisibility(View.VISIBLE)` and keeping only the `if` would look tidier and would leave dividers missing after scrolling. A single call that picks between the two values keeps the guarantee and says it in one line.

I want the holder to own its views. At present the adapter reads `v_line` and `tv_type` straight out of the holder, which works only because nested classes can see each other's private members. A small `bind` method taking the text and whether this is the last row puts the look of a row next to the fields it touches. The holder is static and knows nothing of the list, so the question of which row is last stays with the adapter, in a private `isLastRow` beside `getItemCount`, phrased in terms of that count.

The tap is the part where a careless cleanup could change behaviour. The current `onClick` calls `list.get(position)` when the tap happens, not when the row is bound, and the constructor stores the caller's list without copying it. If I reused the string fetched for the text, a caller that replaces an element without notifying the adapter would get the old value where it now gets the new one. So I keep the lookup inside the handler and add a short comment saying why it is not shared with the line above.

The handler itself becomes a lambda, since `View.OnClickListener` has a single method and the calling dialog already passes a lambda to `setOnItemClickListener`, so the language level allows it. The lambda reads the `onItemClickListener` field at tap time just as the anonymous class does. A listener set after rows are bound is still picked up, and a tap with no listener set still fails as it does now. I am leaving that last point alone, because softening it would be a change of behaviour and not a simplification.

On the state side, `mContext` is assigned in the constructor and used on the very next line to obtain the inflater. The parameter can serve directly, so the field goes. The inflater and the list are set once, and marking them `final` states that. The listener field moves up beside them and its setter goes below the constructor, so all three pieces of state read together. I do not claim any memory benefit from losing the field, since the inflater holds a context of its own anyway.

To check the divider, take a list of "Photo", "Video" and "File". At position 1 the present code makes the line visible, sets "Video", finds that 1 is not 2 and leaves it so. At position 2 it makes the line visible, sets "File", then hides it. With the new code position 1 gives `isLastRow` false and one call with `View.VISIBLE`, while position 2 gives true and one call with `View.GONE`. A list with a single entry has position 0 equal to its size minus one, so its only row has no line either way.

Nothing outside should need to move. The constructor keeps its two parameters in the same order, and `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The dialog that builds the adapter with its list and context and then sets a listener compiles and receives the same strings as before.

If I were pinning this with tests, I would bind one holder to the last row and then to an earlier one, and expect the line to be hidden and then visible again, because that is the case a simplification is most likely to break. A second check would bind a row, replace its element in the caller's list and click, expecting the listener to receive the replacement. A third would set the listener only after binding and confirm that the tap still reaches it.

@@ -21,20 +21,17 @@
 public class ChooseTypeAdapter extends RecyclerView.Adapter<ChooseTypeAdapter.ViewHolder> {
 
 
-    private LayoutInflater layoutInflater;
-    private List<String> list;
-    private Context mContext;
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
+    private final LayoutInflater layoutInflater;
+    private final List<String> list;
     private OnItemClickListener onItemClickListener;
 
     public ChooseTypeAdapter(List<String> list, Context context) {
         this.list = list;
-        this.mContext = context;
-        layoutInflater = LayoutInflater.from(mContext);
+        this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -45,17 +42,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.v_line.setVisibility(View.VISIBLE);
-        viewHolder.tv_type.setText(list.get(position));
-        if (position == list.size() - 1) {
-            viewHolder.v_line.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(list.get(position));
-            }
-        });
+        viewHolder.bind(list.get(position), isLastRow(position));
+        // The list belongs to the caller, so the string is looked up when the tap happens.
+        viewHolder.itemView.setOnClickListener(
+                v -> onItemClickListener.onItemClick(list.get(position)));
     }
 
     @Override
@@ -63,15 +53,24 @@
         return list.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_type;
-        private View v_line;
+        private final TextView tv_type;
+        private final View v_line;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tv_type = itemView.findViewById(R.id.tv_type);
             this.v_line = itemView.findViewById(R.id.v_line);
+        }
+
+        void bind(String type, boolean lastRow) {
+            tv_type.setText(type);
+            v_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 
